The reaction popup marks the user's earlier reaction as selected only when the stored emoji matches the built-in string exactly. A heart saved without the emoji variation selector, or a thumbs up with a skin tone, leaves no icon highlighted. Those reactions should highlight their base icon, so the popup reflects what the user already chose, however the emoji was encoded.

getReactionList builds six entries. Each one is marked selected only when isReacted is true and selfReaction.equals(...) matches one fixed literal. The heart literal is "\u2764\ufe0f", which is the heart code point followed by the emoji presentation selector. The other five are bare surrogate pairs. The value being compared comes from message.getReactedEmoji(), so it holds whatever text was stored for the reaction. That text is probably not always produced by this popup. Emoji keyboards and other clients often send a heart without U+FE0F, or attach a skin tone modifier (U+1F3FB to U+1F3FF) to a thumbs up or thumbs down. Exact equality fails for every such variant, so the popup opens with no icon selected even though the user has reacted.

Here are two examples. With isReacted true and selfReaction "\u2764", the heart check compares against "\u2764\ufe0f" and fails, and so does every other check, so nothing is selected. With selfReaction "\ud83d\udc4d\ud83c\udffd" (thumbs up, medium skin tone), the thumbs up check fails the same way. After the fix, both sides drop variation selectors and skin tone modifiers before comparing. The first example reduces to "\u2764" on both sides and selects the heart. The second reduces to "\ud83d\udc4d" and selects thumbs up. An exact value such as "\ud83d\ude02" is unchanged by stripping and still selects only laugh.

I could add extra literals for each variant, but there are five skin tones times two thumbs, plus two heart spellings, and the list would still miss combinations. Stripping modifiers by code point covers them all with one rule. I keep the comparison in a single helper that every entry calls, so the six entries cannot drift apart. I iterate with codePointAt and Character.charCount because the skin tone modifiers are supplementary characters stored as surrogate pairs, and comparing chars alone would split them. Once stripped, the six literals are still pairwise distinct, so at most one entry can be selected, as before.

There is one edge case. Today, isReacted true with a null selfReaction throws from selfReaction.equals. The helper returns false in that case, so no icon is selected instead of crashing. This is a small behaviour change, and callers will only notice that the popup opens. The ids, drawables, order and ReactionType of the entries stay as they are. The six conditions change, and the method's inline comment, which says selfReaction must be non-null, is no longer true and needs to be rewritten. The click path and show are untouched.

A test should build the list with isReacted true and check the selected flags for "\u2764", "\u2764\ufe0f", a thumbs up and thumbs down with each skin tone, and an exact laugh. Each case should give exactly one selected entry, and it should be the expected one. A test should also check that isReacted false, or a null selfReaction, gives no selected entry, and that an unrelated emoji selects nothing.

@@ -78,35 +78,35 @@
     // 构建表情列表，当前用户已选的表情标记为选中
     private List<MessageReactionBean> getReactionList() {
         List<MessageReactionBean> list = new ArrayList<>();
-        // Each entry compares selfReaction with a fixed string only when isReacted is true, so
-        // selfReaction must be non-null in that case. Ids run 1 to 6 in display order, and because
-        // the six strings differ, at most one entry is selected.
-        if (isReacted && selfReaction.equals("\u2764\ufe0f")) {
+        // Each entry asks matchesSelfReaction, which ignores variation selectors and skin tone
+        // modifiers and is false when isReacted is false or selfReaction is null. Ids run 1 to 6 in
+        // display order, and because the six stripped strings differ, at most one entry is selected.
+        if (matchesSelfReaction("\u2764\ufe0f")) {
             list.add(new MessageReactionBean(R.drawable.heart, 1, MessageReactionBean.ReactionType.HEART, true));
         } else {
             list.add(new MessageReactionBean(R.drawable.heart, 1, MessageReactionBean.ReactionType.HEART, false));
         }
-        if (isReacted && selfReaction.equals("\ud83d\udc4d")) {
+        if (matchesSelfReaction("\ud83d\udc4d")) {
             list.add(new MessageReactionBean(R.drawable.thumbs_up, 2, MessageReactionBean.ReactionType.THUMBS_UP, true));
         } else {
             list.add(new MessageReactionBean(R.drawable.thumbs_up, 2, MessageReactionBean.ReactionType.THUMBS_UP, false));
         }
-        if (isReacted && selfReaction.equals("\ud83d\udc4e")) {
+        if (matchesSelfReaction("\ud83d\udc4e")) {
             list.add(new MessageReactionBean(R.drawable.thumbs_down, 3, MessageReactionBean.ReactionType.THUMBS_DOWN, true));
         } else {
             list.add(new MessageReactionBean(R.drawable.thumbs_down, 3, MessageReactionBean.ReactionType.THUMBS_DOWN, false));
         }
-        if (isReacted && selfReaction.equals("\ud83d\ude02")) {
+        if (matchesSelfReaction("\ud83d\ude02")) {
             list.add(new MessageReactionBean(R.drawable.laugh, 4, MessageReactionBean.ReactionType.LAUGH, true));
         } else {
             list.add(new MessageReactionBean(R.drawable.laugh, 4, MessageReactionBean.ReactionType.LAUGH, false));
         }
-        if (isReacted && selfReaction.equals("\ud83d\ude2f")) {
+        if (matchesSelfReaction("\ud83d\ude2f")) {
             list.add(new MessageReactionBean(R.drawable.suprise, 5, MessageReactionBean.ReactionType.SURPRISE, true));
         } else {
             list.add(new MessageReactionBean(R.drawable.suprise, 5, MessageReactionBean.ReactionType.SURPRISE, false));
         }
-        if (isReacted && selfReaction.equals("\ud83d\ude21")) {
+        if (matchesSelfReaction("\ud83d\ude21")) {
             list.add(new MessageReactionBean(R.drawable.angry, 6, MessageReactionBean.ReactionType.ANGRY, true));
         } else {
             list.add(new MessageReactionBean(R.drawable.angry, 6, MessageReactionBean.ReactionType.ANGRY, false));
@@ -223,6 +223,33 @@
     }
 
 
+    /**
+     * True when the user has reacted and selfReaction names the same emoji as candidate. Both
+     * sides drop variation selectors and skin tone modifiers first, so a heart without U+FE0F or a
+     * thumbs up with a skin tone still matches its base icon.
+     */
+    private boolean matchesSelfReaction(String candidate) {
+        if (!isReacted || selfReaction == null) {
+            return false;
+        }
+        return stripEmojiModifiers(selfReaction).equals(stripEmojiModifiers(candidate));
+    }
+
+    private static String stripEmojiModifiers(String emoji) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < emoji.length()) {
+            int codePoint = emoji.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean variationSelector = codePoint == 0xFE0E || codePoint == 0xFE0F;
+            boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (!variationSelector && !skinTone) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnClickReactionListener {
         void onHeart(int position);
 
